In the item group editor, the Move Up, Move Down, Remove and Show/Hide actions are offered even when they can do nothing: with no item selected, or when the selected item is already first or last. Clicking then has no effect and gives no hint why. These actions should be available only when they apply to the current selection, and stay correct after every edit. Add Separator stays available throughout.

The constructor sets up the list and puts the selection in single-selection mode, and nothing there reacts when the selection changes. The knowledge of what is possible sits inside move: it returns at once when selected() gives null, and again when the target index is below zero or not below group.getItemCount(). So a useless move is harmless but silent. ItemMoveView hands all five actions to its buttons, so the enabled state of those actions is the natural place to say in advance what a click would achieve.

I want one rule for "this move is possible", used both by move and by the enabled state. Copying the bounds into a second method would work today, but the two could drift apart, and a button that is enabled while move refuses is the very thing being fixed. So the null check and the range check go into a small canMove, and move asks it before computing the target. Leaving this to the view would be possible, but the view would then need to know group positions, and any other user of the model would have to repeat it.

A selection listener alone is not enough. Take three items with row 1 selected. Down is rightly enabled, since the target 2 is below 3. If that item is removed, row 1 is probably selected again, and it is now the last of two: the target 2 is no longer below 2. DefaultListSelectionModel fires nothing when the same row is selected again, so without an attached list that clears the selection in between, Down would stay enabled. That is why refresh also updates the actions once the selection is settled. The constructor needs a first update too, because a new model starts with nothing selected.

With three items and row 0 selected, a click on Up today computes -1 and returns without a word; afterwards the Up action is disabled and Down is enabled. With nothing selected, all four item-bound actions are disabled. Remove and Show/Hide need only a selected item, so they follow that and ignore position. Add Separator probably appends when there is no selection, so I leave it enabled. Calling move directly gives the same results as before for every delta, which matters because GUIModuleTest selects row 0 and then calls move(1). What callers do notice is that these four actions now start out disabled until a row is selected.

A test should pin down the state of a fresh model, of the first, middle and last rows, and of a group with a single item, where both moves are disabled but Remove is enabled. It should also remove the middle of three items with no list component attached and check that Down becomes disabled, as that is the case the listener misses. Finally, moving an item down until it is last should leave Up enabled and Down disabled, and clearing the selection should disable all four again.

@@ -22,6 +22,8 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the order and contents of one item group (menu, popup or toolbar): the selected item
@@ -59,6 +61,10 @@
         this.registry = registry;
         this.items = new ListModelAdapter(snapshot());
         selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selection.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { updateActions(); }
+        });
+        updateActions();
     }
 
     /**
@@ -85,6 +91,17 @@
         } else {
             selection.clearSelection();
         }
+        // Selecting the same row again fires no event, yet that row may have become the last one.
+        updateActions();
+    }
+
+    /** Enables the actions that can do something with the selected item. */
+    private void updateActions() {
+        Item item = selected();
+        upAction.setEnabled(canMove(item, -1));
+        downAction.setEnabled(canMove(item, 1));
+        removeAction.setEnabled(item != null);
+        visibleAction.setEnabled(item != null);
     }
 
     public ItemGroup getGroup() { return group; }
@@ -124,17 +141,24 @@
         return i >= 0 && i < items.getSize() ? (Item)items.getElementAt(i) : null;
     }
 
+    /** Tells whether there is an item and moving it by delta keeps it inside the group. */
+    private boolean canMove(Item item, int delta) {
+        if (item == null) {
+            return false;
+        }
+        int to = group.indexOf(item) + delta;
+        return to >= 0 && to < group.getItemCount();
+    }
+
     public void move(int delta) {
         Item item = selected();
-        if (item == null) {
+        // Moves past either end are ignored.
+        if (!canMove(item, delta)) {
             return;
         }
         // The target is worked out from the item's current position: index 2 with delta -1 goes to
-        // 1. Moves past either end are ignored.
+        // 1.
         int to = group.indexOf(item) + delta;
-        if (to < 0 || to >= group.getItemCount()) {
-            return;
-        }
         group.move(item, to);
         // Reselects the moved item at its new index, so repeated clicks keep moving the same item.
         refresh(to);
